The favourites tests only cancel an office-building favourite, and they never check that the other saved listing survives. Cancelling from the business-centre tab is not covered at all. Add coverage so that cancelling one favourite is shown to remove exactly that one.

Today favouritesListByTypeOpenTheirDetailAndCancel saves 101 (rent type 1) and 202 (rent type 2) for one user. It switches to the office tab, presses btn_cancel_order on 101, and ends by asking the backend for the rent type 1 saved list, expecting "暂无更多数据". That proves 101 went away. It does not prove the cancel was limited to 101. A cancel that cleared every favourite of the user, or dropped the wrong rent type, would still pass. The collect page opens on rent type 2, yet the cancel button is never exercised there.

I want the checks to stay on the backend, as the existing final assertion does, so they do not depend on what the list view happens to hold. For a non-empty saved list, the error string says nothing useful. I therefore read the first entry's id. The open helper already casts the list-request answer to RentInfoListEntity and takes getmRentInfoList().get(0), so the saved-list answer is probably the same entity type. A small private helper, firstSavedId(user, rentType), wraps that call, using the same buildSaveHouseList("10", "1", user, rentType, "", "") shape as the existing check. The empty case keeps the existing error-string comparison, because an empty answer may not carry a list to cast.

Two things follow. First, the existing test gains one assertion after its rent type 1 check: firstSavedId(user, "2") must still be "202". Second, a new test mirrors the cancel on the business-centre tab for a fresh user, 13700000003. It saves both listings, opens favourites (rent type 2 first), and waits for one row. It presses cancel and expects the count to drop to 0 at once, then waits for "取消收藏成功". Afterwards the rent type 2 saved list must answer "暂无更多数据" and firstSavedId(user, "1") must still give "101". A fresh phone number keeps this user's favourites apart from the other tests' users.

As an example, suppose cancel on 101 wiped both entries. The current lines pass, since the rent type 1 list is empty as expected. The new assertion then fails, because the rent type 2 lookup finds no 202. If cancel works per listing, the rent type 2 lookup yields "202" and the new test yields "101" for rent type 1.

@@ -188,6 +188,23 @@
         idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend confirms: the saved list for rent type 1 is now empty.
         assertEquals("暂无更多数据", call(ConnectEvent.HTTP_SAVE_HOUSELIST, BUILD.buildSaveHouseList("10", "1", user, "1", "", "")).getErrorString());
+        // Only 101 went: the rent type 2 favourite is still saved.
+        assertEquals("202", firstSavedId(user, "2"));
+    }
+
+    @Test
+    public void cancellingABusinessCentreFavouriteKeepsTheOfficeOne() {
+        String user = login("13700000003");
+        assertEquals("收藏成功", call(ConnectEvent.HTTP_SAVE_RENTHOUSE, BUILD.buildSaveRentHouse("101", user, "1")).getErrorString());
+        assertEquals("收藏成功", call(ConnectEvent.HTTP_SAVE_RENTHOUSE, BUILD.buildSaveRentHouse("202", user, "2")).getErrorString());
+        ListView favourites = favourites(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The collect page opens on rent type 2, so the one row is 202.
+        idleUntil(() -> favourites.getAdapter().getCount() == 1);
+        favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.btn_cancel_order).performClick();
+        assertEquals(0, favourites.getAdapter().getCount());
+        idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无更多数据", call(ConnectEvent.HTTP_SAVE_HOUSELIST, BUILD.buildSaveHouseList("10", "1", user, "2", "", "")).getErrorString());
+        assertEquals("101", firstSavedId(user, "1"));
     }
 
     @Test
@@ -267,6 +284,12 @@
         return (ListView) main.getSupportFragmentManager().findFragmentByTag("collect").getView().findViewById(R.id.lv_rent);
     }
 
+    // The id of the first favourite the backend lists for the user and rent type; fails if there is none.
+    private static String firstSavedId(String user, String rentType) {
+        RentInfoListEntity saved = (RentInfoListEntity) call(ConnectEvent.HTTP_SAVE_HOUSELIST, BUILD.buildSaveHouseList("10", "1", user, rentType, "", ""));
+        return saved.getmRentInfoList().get(0).getM_strId();
+    }
+
     private static String text(Activity page, int id) {
         // Searches the whole window, so ids outside the content view are found too.
         return text(page.getWindow().getDecorView(), id);
